When the combo button layout has a view with the right ID but the wrong class, `bind` fails with a bare ClassCastException. Its message names two classes but not which ID was wrong. The same happens when the root is not a LinearLayout. Tracking this down in a layout with three bound children means guessing.

`bind` should report a wrong-typed child clearly: the package-qualified resource name, the class it expected and the class it found. A wrong-typed root should be reported the same way. Missing views should still be reported exactly as they are today, and checks should happen in the same order.

Today `bind` walks three IDs in a fixed order: coin_value, giftIv, giftProgress. Each is looked up with `ViewBindings.findChildViewById` and assigned straight to a typed local (a TextView, an ImageView, a ProgressBar). If a lookup returns null, the labelled block is left with `id` holding that view's ID. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The missing-view case is therefore well served.

The wrong-type case is not. Because the lookup is generic and its result is assigned to a typed local, the cast happens implicitly at the assignment. When it fails, the runtime throws its own ClassCastException. That message probably reads something like "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about which ID was involved, and in this layout none of the three children are of related widget families. The root has the same problem: `(LinearLayout) rootView` at the constructor call fails with a message that never says it was the root. The field comment on `giftProgress` already admits this behaviour ("makes bind throw ClassCastException"). So the gap is known, just unaddressed.

What I want is for a wrong type to be reported at the same moment it is reported now, as the same exception type, but with a useful message. I keep ClassCastException rather than inventing a new exception or reusing the NullPointerException path. The field comment promises ClassCastException, and anything catching it should keep working. Folding wrong types into the missing-view NullPointerException would be misleading, because the view is not missing.

The mechanism is a small private static helper that takes the root, the ID, the found view and the expected class. If `type.isInstance(view)` fails, it resolves the ID with `getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws a ClassCastException. If the check passes, it returns `type.cast(view)`, so the typed locals stay typed and the constructor call is unchanged. Each lookup now lands in a plain View local first. The existing null check and `break missingId` stay exactly where they are, and the helper runs right after that check. This matters for ordering. Today a wrong-typed coin_value throws before giftIv is even looked up, because the implicit cast sits on the same line as the lookup. Putting the type check immediately after each null check keeps that order. An earlier view's type error still wins over a later view's absence, and an earlier view's absence still wins over a later view's type error.

The root check has the same ordering concern. Today the root cast runs only after all three children are found. So a non-LinearLayout root with a missing child throws the NullPointerException, not a ClassCastException. If I checked the root at the top of `bind`, that case would flip to a ClassCastException. So I put the root check just before the constructor call, inside the block, where the old cast effectively happened. The root has no ID to name, so its message says "root view" with the expected and found class names.

For message wording I follow the missing-view text's shape. For a child it is "Wrong type for view with ID: ", then the resource name, then ": expected ", the expected class name, " but found " and the actual class name. For the root it is "Wrong type for root view: expected android.widget.LinearLayout but found " plus the actual class. I use fully qualified class names from `getName()`, since custom subclasses in the app package would otherwise be ambiguous. Subclasses still pass, because `isInstance` accepts them just as the old cast did. A SeekBar bound as giftProgress, for example, still binds fine.

Consider a layout where giftIv is mistakenly a TextView. Today the assignment to the ImageView local throws with roughly "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines, the null check passes and the helper throws "Wrong type for view with ID: com.lj250.zhaozhi:id/giftIv: expected android.widget.ImageView but found android.widget.TextView". This is probably the package:type/entry form that getResourceName returns. Now take a root that is a FrameLayout with all three children present. Today the `(LinearLayout)` cast throws the runtime's message. Afterwards it throws "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". A missing giftProgress still yields "Missing required view with ID: " plus its name, untouched.

The comments need mending too. The file header says `bind` confirms the children by ID. It now confirms ID and class, so I say so. The field comment on `giftProgress` should state that the exception names the ID, the expected class and the class found. The ordering comment inside `bind` talks only about the first absent view. It should say that absence and wrong type are both reported for the first offending view in that order.

Nothing else changes. The inflate methods, `getRoot`, the constructor and the public fields keep their names and types. The `(LinearLayout) rootView` cast at the constructor call remains, but after the explicit check it can no longer fail.

A test should pin down four things. A wrong-typed child produces a ClassCastException whose message contains the resource name and both class names. A wrong-typed coin_value is reported even when giftIv is also missing, which proves the ordering. A wrong-typed root with a missing child still produces the NullPointerException. A subclass of an expected type still binds successfully.

@@ -1,7 +1,8 @@
 /*
  * Binds the combo button layout, a LinearLayout root with a coin-value text, a gift icon and a
  * progress bar. The inflate methods create the tree and delegate to bind. bind confirms all three
- * children by ID before constructing the binding, so callers never receive a partly filled object.
+ * children by ID and class, and the root by class, before constructing the binding, so callers
+ * never receive a partly filled object.
  */
 package com.lj250.zhaozhi.databinding;
 
@@ -32,7 +33,7 @@
 
   /**
    * Found by ID giftProgress; a view of another class with that ID makes bind throw
-   * ClassCastException.
+   * ClassCastException whose message names the ID, the expected class and the class found.
    */
   @NonNull
   public final ProgressBar giftProgress;
@@ -73,24 +74,34 @@
     // Leaves the block at the first missing view; id then holds that view's ID.
     int id;
     missingId: {
-      // coin_value is checked first, then giftIv, then giftProgress. The first absent one in that
-      // order is the one reported.
+      // coin_value is checked first, then giftIv, then giftProgress. The first one in that order
+      // that is absent or of the wrong class is the one reported.
       id = R.id.coin_value;
-      TextView coinValue = ViewBindings.findChildViewById(rootView, id);
-      if (coinValue == null) {
+      View coinValueView = ViewBindings.findChildViewById(rootView, id);
+      if (coinValueView == null) {
         break missingId;
       }
+      TextView coinValue = requireType(rootView, id, coinValueView, TextView.class);
 
       id = R.id.giftIv;
-      ImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (giftIcon == null) {
+      View giftIconView = ViewBindings.findChildViewById(rootView, id);
+      if (giftIconView == null) {
         break missingId;
       }
+      ImageView giftIcon = requireType(rootView, id, giftIconView, ImageView.class);
 
       id = R.id.giftProgress;
-      ProgressBar giftProgress = ViewBindings.findChildViewById(rootView, id);
-      if (giftProgress == null) {
+      View giftProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (giftProgressView == null) {
         break missingId;
+      }
+      ProgressBar giftProgress = requireType(rootView, id, giftProgressView, ProgressBar.class);
+
+      // The root is checked only after all children are found, so a missing child is still
+      // reported ahead of a wrong root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
       }
 
       return new SyLayoutComboButtonBinding((LinearLayout) rootView, coinValue, giftIcon,
@@ -101,4 +112,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the view's package-qualified
+   * resource name, the expected class and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
